The helper names its tables twice: once in onCreate, where they are built, and again in onUpgrade, where each one is dropped by hand. A new table could easily be created but never dropped on a version change. The drop step should follow a single declared list of tables, with the same behaviour as today.

Today onCreate runs one CREATE TABLE for the chest freezer table and one for the grocery table. onUpgrade issues two separate DROP TABLE IF EXISTS statements, one per table, and then calls onCreate. onDowngrade simply delegates to onUpgrade. Nothing ties the drop statements to the tables onCreate actually builds. If someone adds a third table to onCreate and forgets onUpgrade, that table survives a version change. Its old rows stay, and the next CREATE TABLE for it fails because the table already exists. That breaks the helper's stated contract that any version change rebuilds everything empty.

I want one class-level array, TABLE_NAMES, holding ChestFreezerEntry.TABLE_NAME and GroceryEntry.TABLE_NAME in creation order, and a loop in onUpgrade that drops each entry. I considered moving the whole CREATE statements into class constants and looping over those as well. That moves far more text for little gain, because each statement is still written once. The duplication worth removing is the list of table names. I place the array next to DATABASE_VERSION and DATABASE_NAME so that whoever touches the schema sees it, and its comment says it must list every table onCreate creates.

The behaviour must not change. For an upgrade from version 3 to 4, the present code runs "DROP TABLE IF EXISTS " + ChestFreezerEntry.TABLE_NAME, then the same for GroceryEntry.TABLE_NAME, then onCreate. The new loop issues exactly those two strings in the same order and then calls onCreate. A downgrade from 5 to 4 still goes through onUpgrade, so it gets the same loop. IF EXISTS stays, so a missing table is still harmless. The array is private, DATABASE_VERSION and DATABASE_NAME are untouched, and the adapter's new DatabaseHelper(context) call is unaffected.

A test would open the helper, insert a row into each table, reopen it with a different version, and check that both tables exist and are empty. It would also check that every table listed in the array is one that onCreate creates.

@@ -28,6 +28,13 @@
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 4;
     public static final String DATABASE_NAME = "PelraLixChestFreezer.db";
+
+    // Every table built in onCreate, in creation order. onUpgrade drops exactly these before
+    // rebuilding, so a new table must be listed here to be wiped on a version change.
+    private static final String[] TABLE_NAMES = {
+            ChestFreezerEntry.TABLE_NAME,
+            GroceryEntry.TABLE_NAME
+    };
 
     public DatabaseHelper(Context context) {
         // A null cursor factory makes queries return the default cursor; the file is only created
@@ -79,8 +86,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.v(logTag, "onUpgrade");
-        db.execSQL("DROP TABLE IF EXISTS " + ChestFreezerEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + GroceryEntry.TABLE_NAME);
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         onCreate(db);
     }
 }
